When a message's sender photo cannot be downloaded or decoded, the row says nothing about it, so a broken photo looks the same as one still loading. Show a visible failure marker in the photo's place, only on the row that still displays that message.

The ImageRequest for the sender photo is built with null as its last argument, which is where Volley takes the error listener. Success is handled by onResponse, which sets the bitmap, but a failure reaches no code in this adapter. The image view stays as it was when the request was queued, and the reader cannot tell a photo that is still on its way from one that will never come.

I want the failure handled where the request is made, by passing a real Response.ErrorListener that puts a stock platform icon into imgMessageSender. Using android.R.drawable.ic_menu_report_image avoids depending on a new drawable in the app. A toast would be the wrong tool: each message row whose photo field is not "null" makes its own request, so a lost connection would produce a burst of them while scrolling. The VolleyError details mean little to someone reading messages, so the marker alone is enough.

A failure can arrive as late as a bitmap can, so it needs the same protection against recycled holders. The condition in onResponse, that the adapter position is valid, within the list and still holds the same Message object, moves into a small private method that both callbacks use, so the two cannot drift apart. Take a holder bound at position 3 whose photo request returns a 404. Today nothing happens; with the listener, the icon appears at 3. If that holder has since been rebound at 15, the object at 15 is not the one the request was made for, and the failure is dropped just as a late bitmap is. A successful response still sets the bitmap under the same condition as now.

One case remains: if the same message is bound twice to one holder, an older failure arriving after a newer success would cover the photo until the next bind. I accept that as rare. MessageActivity and StaffMessageActivity both build this adapter, so both gain the marker without changing their calls. A test should pin down a failure on a current row, a failure after rebinding to another message, and an ordinary success.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
 
@@ -135,12 +136,19 @@
                         // object. For example, if a holder bound at position 3 is rebound at 15, a
                         // late response for message 3 sees a different object at 15 and is
                         // dropped.
-                        int pos = messageholder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < messages.size() && messages.get(pos) == notice) {
+                        if (isStillShowing(messageholder, notice)) {
                             messageholder.imgMessageSender.setImageBitmap(bitmap);
                         }
                     }
-                }, 0, 0, null,null);
+                }, 0, 0, null, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A late failure is dropped for a recycled holder, just like a late bitmap.
+                        if (isStillShowing(messageholder, notice)) {
+                            messageholder.imgMessageSender.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
+                    }
+                });
                 VolleySingleton.getsInstance().getResquestQueue().add(request);
             }
 
@@ -174,4 +182,9 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    private boolean isStillShowing(MessageViewHolder messageholder, Message notice) {
+        int pos = messageholder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < messages.size() && messages.get(pos) == notice;
+    }
 }
